A prediction whose distanceMeters arrives as a fraction, such as 120.6, cannot be read at all today, although the distance is optional. Please accept fractional distances and give the nearest whole metre, so that one imprecise number does not cost the user the suggestion.

The distanceMeters branch hands its value straight to nullableIntAdapter, which is looked up for the boxed Integer type. That adapter passes a JSON null through, but Moshi's integer reading refuses a number with a fractional part and throws a JsonDataException. Nothing in the branch catches it, so the failure ends the whole read. For an optional value that is a harsh outcome: 120.6 is a perfectly usable distance.

I want to keep the Int? type and convert at the point of reading. Switching the adapter to Double would change how every distance is handled, including quoted ones and any Int adapter registered on the Moshi instance. Catching the exception and falling back to null would discard a good distance and hide real mistakes. So a small helper looks at the number through peekJson, which leaves the real reader in place, and steps in only when there is a fraction and the value fits in an Int. Everything else still goes to nullableIntAdapter.

With 120.6 the present branch throws; the helper sees a remainder and returns 121. With 120 the remainder is zero, so the adapter reads it and returns 120 as now. A null is not a NUMBER token and stays null. A quoted "120.6" also goes to the adapter and is still refused. A value like 1e999 becomes infinity when parsed as text, fails the range test and reaches the adapter, which keeps its own error. I peek with nextString because nextDouble on a strict reader raises a different exception for infinity.

I consume the fraction with nextDouble rather than skipValue, since skipping throws on a reader set to fail on unknown values. Input read through fromJsonValue is probably truncated today and will be rounded instead. The header comment needs the exception spelled out. Tests should pin 120.6, a half such as 120.5 giving 121, plain 120, null, an out-of-range number, and a key following the fraction, to prove the reader moves on correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts AutocompletePrediction to and from JSON objects keyed placeId, text, structuredFormat
  * and distanceMeters. fromJson walks the object once, matching each key against options by index
- * and handing its value to the sub-adapter looked up in the constructor. The two required values
+ * and handing its value to the sub-adapter looked up in the constructor, except that a fractional
+ * distanceMeters is rounded to the nearest whole metre here. The two required values
  * are checked only after the object closes, so a missing key still lets the whole object be
  * consumed first. toJson writes the four keys in a fixed order through the same sub-adapters.
  */
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
 class AutocompletePredictionJsonAdapter(moshi: Moshi) : JsonAdapter<AutocompletePrediction>() {
 
@@ -36,6 +38,21 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "distanceMeters")
 
     /**
+     * Rounds a fractional distance, which nullableIntAdapter would reject. Every other value,
+     * including null and numbers outside the Int range, is left to that adapter.
+     */
+    private fun readDistanceMeters(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Peeked as text because nextDouble fails on numbers too large for a Double.
+            val distance = reader.peekJson().nextString().toDouble()
+            if (distance % 1.0 != 0.0 && distance in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                return reader.nextDouble().roundToInt()
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
      * A key without a default is required (missingProperty when absent); a JSON null for a
      * non-null key throws unexpectedNull. Unknown keys are skipped.
      */
@@ -54,7 +71,7 @@
                 1 -> text = nearbyDisplayNameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("text", "text", reader)
                 2 -> structuredFormat = nullableStructuredFormatAdapter.fromJson(reader)
-                3 -> distanceMeters = nullableIntAdapter.fromJson(reader)
+                3 -> distanceMeters = readDistanceMeters(reader)
                 -1 -> {
                     // selectName returns -1 without consuming the unmatched name, so both the name
                     // and its whole value, nested objects included, are skipped to keep the reader
